The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware Enter key starts nothing. Let the password field submit the form with the keyboard's Done key or with Enter, under the same condition as the button, with the on-screen keyboard closing on submit. If the agreement box still keeps login unavailable, no login may start, but the user should see that the box needs attention. One key press means one attempt. Tapping the button must work as before.

Today the only thing that starts a login is the click handler on `btnLogin`. It cancels `loginJob`, launches a new coroutine, passes the text of `etPhoneNumber` and `etPassword` to `loginViewModel.login`, and finishes the activity when that returns true. Nothing in that handler is reachable from the keyboard, although the password is the last thing a user types before wanting to submit.

The attempt itself is already well shaped: a newer one cancels the older, and only a true result closes the screen. I don't want a second copy of that logic in a keyboard handler, because the two would drift apart. So the body moves into `submitLogin`, and both the button and the keyboard call it. The button path stays the same sequence of cancel, launch, login and finish.

I considered calling `performClick` on `btnLogin` from the keyboard instead. That runs whatever `ViewClickUtils.onClick` wraps around the handler, which probably includes some click throttling meant for fingers. `performClick` also doesn't check whether the view is enabled, so I would need the condition anyway. A shared function is plainer and depends on nothing inside that helper.

The condition matters most. The checkbox listener sets `btnLogin.isEnabled` from `isChecked`, so a disabled button is how the form says the agreement has not been accepted. The keyboard must not become a way around that. I test `binding.btnLogin.isEnabled` rather than reading the checkbox again, so there is a single rule: the keyboard submits exactly when the button could be tapped. If another condition ever feeds into the button, the keyboard follows it.

When the button is disabled, silently swallowing the key would look broken. The keyboard may also be covering the checkbox, so I hide it first in every case and then shake `ckbReadPrivacyAlready` briefly. A platform `TranslateAnimation` with a `CycleInterpolator` does this without a new string or animation resource. It is a visual cue only, so a screen reader does not announce it; a spoken message would need new text, and I leave that out.

The key events need care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the listener consumes the press, the platform also delivers the release. Holding the key repeats the press with a growing `repeatCount`. Acting on each call would cancel and restart the login several times, so I act only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are consumed without effect, and unrelated editor actions return false so the platform handles them normally.

Take the box ticked, a phone number and password filled in, and Done pressed. Under the present lines no login starts, and `loginJob` stays as it was. Under the new ones `onPasswordEditorAction` gets `IME_ACTION_DONE` and a null event, the keyboard closes, and `submitLogin` makes one call with both texts. Now take Enter held down: a press with `repeatCount` 0, a press with `repeatCount` 1, then a release. Only the first reaches `submitFromKeyboard`, so that is again one attempt. With the box unticked, the same first press shakes the checkbox and leaves `loginJob` alone.

For the soft keyboard to offer Done, the password field has to ask for it. I set the action in code next to the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. `etPassword` is probably an ordinary single-line `EditText`; if it were multi-line, the keyboard could show a newline key instead, so the layout is worth a quick check. Because the listener returns true for Done, the platform's own closing of the keyboard is skipped, which is why I hide it explicitly.

Empty fields get no special treatment. The button passes whatever the fields contain to the view model, and the keyboard should do the same rather than add its own validation. The comments on `loginJob` and on the cancel call speak of taps, which is no longer the whole story, so they should speak of attempts. The description at the top of the file should mention the new way to submit.

Tests should pin a Done action with the box ticked giving one login call, and the same action with it unticked giving none. A press, a repeat and a release of Enter should together give one call, and another action such as `IME_ACTION_NEXT` should give none. `AccountTest` already gets at this fragment's `binding` and taps `btnGoRegister`, so the new cases can drive `etPassword` the same way. Both names and the register navigation are left alone.

@@ -2,14 +2,21 @@
  * Shows the phone-and-password login form and a checkbox for agreeing to the user agreement and
  * privacy policy, with both titles as tappable spans. Login runs as a cancellable coroutine
  * through LoginViewModel, and the host activity closes only when login returns true. The register
- * button navigates within the same navigation graph using a shared slide transition.
+ * button navigates within the same navigation graph using a shared slide transition. The Done or
+ * Enter key in the password field logs in too, as long as the login button is enabled.
  */
 package com.solneto.wordeditor.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -31,8 +38,8 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>(R.layout.fragment_login) {
 
     /**
-     * Holds the current login attempt so that a repeated tap can cancel the earlier one before
-     * starting again.
+     * Holds the current login attempt so that a repeated one, from the button or the keyboard, can
+     * cancel it before starting again.
      */
     private var loginJob: Job? = null
     private val slideTransition: NavOptions.Builder by inject(named("slide_from_right_to_left"))
@@ -60,12 +67,11 @@
             val navOptions = slideTransition.setPopUpTo(R.id.registerFragment, true).build()
             navController.navigate(R.id.registerFragment, null, navOptions)
         }
-        ViewClickUtils.onClick(binding.btnLogin) {
-            // Cancelling first means only the most recent tap's result can finish the activity.
-            loginJob?.cancel()
-            loginJob = lifecycleScope.launch {
-                if (loginViewModel.login(binding.etPhoneNumber.textString(), binding.etPassword.textString())) activity?.finish()
-            }
+        ViewClickUtils.onClick(binding.btnLogin) { submitLogin() }
+        binding.etPassword.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
         //checkbox
         binding.ckbReadPrivacyAlready.setOnCheckedChangeListener { _, isChecked ->
@@ -104,4 +110,43 @@
         }
     }
 
+    private fun submitLogin() {
+        // Cancelling first means only the most recent attempt's result can finish the activity.
+        loginJob?.cancel()
+        loginJob = lifecycleScope.launch {
+            if (loginViewModel.login(binding.etPhoneNumber.textString(), binding.etPassword.textString())) activity?.finish()
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter also reports its repeats and its release; only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Logs in under the same condition as the login button. While the button is disabled, the
+     * agreement checkbox is shaken instead to show what is still missing.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        if (binding.btnLogin.isEnabled) {
+            submitLogin()
+        } else {
+            val distance = 8 * resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400
+                interpolator = CycleInterpolator(3f)
+            }
+            binding.ckbReadPrivacyAlready.startAnimation(shake)
+        }
+    }
+
 }
